`getMimeTypeFromUrl` treats every URL as a path with a file name at the end. A data URL such as "data:image/png;base64,..." states its MIME type at the start, but that type is ignored and an extension is searched for in the payload. The result is no usable type, or a wrong one when the payload contains something like "photo.png". For data URLs, please return the type the URL declares, in lower case and without parameters. Return null when it declares none or is malformed, whatever the payload contains. Results for all other URLs must not change.

`getMimeTypeFromUrl` has one strategy for every non-blank string. It strips the fragment and the query, takes the text after the last '/', takes the text after the last '.' in that, and hands the result to `getMimeTypeFromExtension`. That suits URLs which end in a file name. A data URL has no file name at all: its header declares the media type, and everything after the first comma is content. The function therefore skips the one place where the answer is written and searches the content instead.

Take "data:image/png;base64,iVBORw0KGgo=". It contains no '#' and no '?', so the last path segment is "png;base64,iVBORw0KGgo=". That segment has no '.', so the extension is the empty string, and the platform map probably answers null for it. With the new branch, the header between the prefix and the first comma is "image/png;base64". Cutting it at the ';' leaves "image/png", which is returned.

The second example is worse, because the present answer is not merely missing. For "data:text/plain,photo.png" the last segment is "plain,photo.png", so the extension is "png" and the lookup probably returns the PNG type for a piece of plain text. The new code reads the header "text/plain" and returns exactly that. Base64 payloads can also contain '/', so today the segment that gets examined depends on arbitrary content bytes.

I put the check straight after the null and blank test, before any stripping takes place. The existing chain cannot be adapted by adding another step, because its first operations already cut at a '#' or '?' that may belong to the payload. It also searches from the end of the string, while the header has to be read from the start. Keeping the header parsing in a private function leaves the extension chain as it is, so a URL that does not start with "data:" takes the same path as before.

Another option is to take the subtype, such as "png", out of the header and pass it to `getMimeTypeFromExtension`. I reject that because a subtype is not an extension: "svg+xml" is a subtype, but no file is named that way. The header already contains the complete MIME type, so a detour through the platform map can only lose information. It would also limit the result to types the map knows.

The details of the header need some care. URL schemes and media types are case-insensitive, so the prefix comparison ignores case and the returned type is lower-cased, which makes "DATA:Image/PNG,x" give "image/png". Some encoders escape the header as well, so I run it through `Uri.decode` before I look for the ';'. That way "image/svg%2Bxml" becomes "image/svg+xml", and an escaped semicolon still ends the type. `Uri` is already used in this file, so no import is needed.

A header can also be absent or broken. "data:,hello" declares nothing. The data URL specification defines a default of plain text for that case, but I return null, because the function should report a type the URL actually states and not an assumed one. "data:base64,abc" has a header without a slash, and "data:image/,abc" has no subtype, so both give null too. If there is no comma, the URL is malformed and the result is again null. I do not fall back to the extension chain in any of these cases, since that would bring back guessing from the payload.

This does change some results that a caller can notice. "data:,photo.png" currently leads to a lookup of "png" and will give null. A relative path that happens to begin with "data:" and contains no comma, such as "data:old/photo.png", also becomes null. I accept that, because such a string is a data URL by its scheme. Callers probably treat null as an unknown type already, since the return type is nullable, but it is worth checking that none of them relies on a type guessed from a payload. The KDoc promises a lookup by file extension only, so it has to describe both cases.

A test should pin down the two worked examples, the upper-case form, the escaped SVG header, and the null results for a missing type, a missing subtype and a missing comma. It should include a payload with '#', '?' and '.' to show that content no longer affects the answer. It should also keep "dir/photo.png?w=1#top" as a check that ordinary URLs still go through the extension lookup. `Uri.decode` and `MimeTypeMap` are Android classes, so these tests need a device or a simulated Android environment.

@@ -18,6 +18,9 @@
 @JvmField val hardwareConfig: Bitmap.Config = Bitmap.Config.HARDWARE
 
 @JvmField val defaultOptions = ImageOptions.Builder().build()
+
+/** The start of a URL that carries its content inline, after a header that declares its type. */
+private const val DATA_URL_PREFIX = "data:"
 
 /** Get or create the [ViewTargetHolder] for this [View]. */
 internal val View.viewTarget: ViewTargetHolder
@@ -61,9 +64,19 @@
     }
 }
 
-/** Return the MIME type for the file extension in [url] or null if [url] is null or blank. */
+/**
+ * Return the MIME type for [url] or null if [url] is null or blank, or if its type is unknown.
+ *
+ * A data URL, such as "data:image/png;base64,...", declares its MIME type itself. For any other
+ * URL the MIME type is looked up by the file extension.
+ */
 internal fun MimeTypeMap.getMimeTypeFromUrl(url: String?): String? {
     if (url.isNullOrBlank()) return null
+    // A data URL has no file name. The steps below would search its payload for an extension.
+    if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+        return getMimeTypeFromDataUrl(url)
+    }
+
     // The fragment is stripped first because it may contain '?'. For example,
     // "dir/photo.png?w=1#top" gives "png". "a.b/c" gives "", which is passed on as the extension.
     val extension = url
@@ -74,6 +87,27 @@
     return getMimeTypeFromExtension(extension)
 }
 
+/**
+ * Return the MIME type that the data URL [url] declares, in lower case and without parameters, or
+ * null if it declares none or is malformed. [url] must start with [DATA_URL_PREFIX].
+ */
+private fun getMimeTypeFromDataUrl(url: String): String? {
+    // The first comma separates the header from the payload.
+    val headerEnd = url.indexOf(',')
+    if (headerEnd == -1) return null
+
+    // The header may be percent-encoded as well. For example, "image/svg%2Bxml".
+    val header = Uri.decode(url.substring(DATA_URL_PREFIX.length, headerEnd))
+    val mimeType = header
+        .substringBefore(';') // Strip the parameters and the base64 marker.
+        .trim()
+        .lowercase()
+
+    // Both the type and the subtype must be present.
+    val slash = mimeType.indexOf('/')
+    return if (slash > 0 && slash < mimeType.lastIndex) mimeType else null
+}
+
 /** Return true if this [Uri] is a file URI that points into the app's assets. */
 internal val Uri.isAssetUri: Boolean
     get() = scheme == ContentResolver.SCHEME_FILE &&
